Several tests of messages sent from the chat screen can pass when the send has gone wrong. The GIF and ban-word tests still pass if their message never reaches the sent state. The checks also look only at the first match, so a message that appears twice goes unnoticed. When a message is missing, the failure is often a bare null error. Each of these tests should require exactly one sent message, and a missed wait should report what the chat held. Also cover reopening a chat, double-tapping send, writing to a group, and a picture sent at the first try.

The tests of outgoing messages mostly share one shape. They build a lambda that takes the first matching message or row, call `waitUntil(50, 80)` on its state, and then assert something about it. The result of `waitUntil` is dropped every time, so a wait that runs out only delays the test. Whether the test then fails depends on what the next lines happen to check.

In two tests those next lines do not check enough. The GIF test waits for `SentStatus.SENT` and then asserts only that `gifName` is "thumbs up". The ban-word test waits for the same status and then asserts the masked content, followed by the report to the backend. Neither asserts the status itself, so neither proves that the message went out.

Take a GIF message that ends as `FAILED`. Under the present lines, the wait runs out, `sent()` still finds the message, its `gifName` is "thumbs up", and the test passes. Under the new lines, the wait itself throws an `AssertionError` that begins "The GIF is not there once, as sent" and lists the `GifMessage` with its `FAILED` status.

The second weakness is `firstOrNull`. Suppose a typed "Hi there" ends up on two rows, both with the spinner and the resend mark gone. Today `sendTextAndSeeReply` picks the first row, finds both views `GONE`, and passes. With `singleOrNull`, two matches give null, so the wait never succeeds and the failure prints both rows. A duplicate is a likely kind of bug in a chat, because a local copy and the service's copy of one message have to be reconciled.

The strangers test has a looser form of the same problem. It waits until any message in the chat has the `SENT` status, although the point is that "welcome" has gone out. I want it to wait for that text by its content. The following wait for `hasSentMsg` should also fail where it happens, because the rest of the test depends on that flag.

The third problem is diagnosis. If a row or a message never appears, `sent()!!` or `row()!!` throws a null pointer exception that says nothing about the chat. I want the failure to list the messages with their type, text and status, and then the texts on the rows. That separates a message that never existed from one that failed, and from one that is held but not drawn.

I could wrap each existing wait in `assertTrue` with a message. JUnit takes that message as an already computed string, though, so it would describe the chat before the wait and not after it. It would also leave every `firstOrNull` in place. A small helper, `awaitChat`, builds the description only once the wait has run out, and the other helpers rest on it.

There are two levels to check, and I keep them apart. `awaitSent` looks at the model's messages and returns the single one that is wanted, so callers can go on to read a GIF's name or a recording's duration. `awaitRow` looks at the views in the list, and `awaitSentRow` also requires both `pb_sending` and `iv_resend` to be `GONE`. A message can be sent in the model while its row still shows the old state, and the resend test checks exactly that difference.

No existing check may get weaker. Where a test asserts `SENT` after its wait, that assertion now lives inside `awaitSent`, which cannot return otherwise. The same holds for the visibility assertions in the text and resend tests. The last check of the recall test stays exactly as strict, because it requires that no row carries "take this", and today a null first match says the same thing less directly. The last wait of the resend test uses 40 as its second argument today and gets the common 80, which only allows more time before a failure.

The resend tests need some care with "exactly one". A resend that left the failed message behind and added a sent copy would now fail, and I want that. The comment in the text test says the same row is redrawn as sent, so one row is the expected result. The picture test keeps its own lookup, because `resendMessage` takes the element from `messagesFlow` and not the inner `Message`. It now also insists on `FAILED` before resending, so it cannot resend a picture that was never refused.

With the helpers in place, four missing cases become short. The first sends a text, receives an answer, opens the chat again and expects each message once, with the sent one still shown as sent. The blacklist tests already reopen a chat to find a failed message, but nothing here does that for a message that succeeded. Loading the history is also a natural place for duplicates to appear.

The second case taps the send button twice in a row. A comment in the message-limit test says the button takes one tap in 2 s, so the second tap should add nothing. After the text is sent, the test has to leave time for a late second message before counting, otherwise it would pass too early. I therefore reuse the deliberate pause `waitUntil(50, 20) { false }` and then require exactly one `TextMessage`.

The third case writes to a group and gets an answer from a member, since the text tests around it use private chats. It first waits until `isCurrentUserAdmin()` is true, which probably means that the group's data has loaded. The fourth sends a picture to a peer who has blocked nobody and compares `remoteUri` with the file's URI. That is the value the resend test already expects after an upload, and the first send probably goes through the same upload, though a run still has to confirm it.

In the message-limit test I keep the count of sent messages, because the limit is about that count. Only its two waits change, so a text that gets stuck is reported under its own number and not later as a wrong total. The ninth text still has two valid outcomes, sent or refused, and the assertions for each level stay as they are. Waits for other things, such as the GIF list loading or greetings arriving, are not about sent messages and I leave them alone.

@@ -59,25 +59,107 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The chat's messages, as its view model holds them. */
+    private fun messagesOf(chat: ConversationActivity): List<Message> = chat.viewModel.messagesFlow.value.map { it.data }
+
+    /** What the chat has, for a failure to tell: the messages with type, text and status, then the rows' texts. */
+    private fun describe(chat: ConversationActivity): String {
+        val held = messagesOf(chat).map { message ->
+            val content = message.content
+            "${content?.javaClass?.simpleName} ${(content as? TextMessage)?.content.orEmpty()} ${message.sentStatus}"
+        }
+        return "messages $held, rows ${rows(chat).map { texts(it) }}"
+    }
+
+    /** Waits for [ready]; when the time runs out, fails with [what] and what the chat has instead. */
+    private fun awaitChat(chat: ConversationActivity, what: String, ready: () -> Boolean) {
+        if (!waitUntil(50, 80) { ready() }) throw AssertionError("$what: ${describe(chat)}")
+    }
+
+    /** The only message that is [wanted], once it is sent; a second one like it is a failure. */
+    private fun awaitSent(chat: ConversationActivity, what: String, wanted: (Message) -> Boolean): Message {
+        awaitChat(chat, "$what is not there once, as sent") {
+            messagesOf(chat).singleOrNull(wanted)?.sentStatus == Message.SentStatus.SENT
+        }
+        return messagesOf(chat).single(wanted)
+    }
+
+    private fun awaitTextSent(chat: ConversationActivity, text: String): Message =
+        awaitSent(chat, "\"$text\"") { (it.content as? TextMessage)?.content == text }
+
+    /** The only row with [text], once it is [ready]; a second row with it is a failure. */
+    private fun awaitRow(chat: ConversationActivity, text: String, ready: (View) -> Boolean = { true }): View {
+        val row = { rows(chat).singleOrNull { text in texts(it) } }
+        awaitChat(chat, "\"$text\" is not on one row, in the awaited state") { row()?.let(ready) == true }
+        return row()!!
+    }
+
+    /** The only row with [text], once it shows neither the sending spinner nor the resend mark. */
+    private fun awaitSentRow(chat: ConversationActivity, text: String): View = awaitRow(chat, text) { row ->
+        listOf(R.id.pb_sending, R.id.iv_resend).all { row.findViewById<View>(it)?.visibility == View.GONE }
+    }
+
     /** A typed text is sent and shows as sent; the peer's reply appears on the same screen. */
     @Test
     fun sendTextAndSeeReply() {
         login("chat_send")
         val customer = backend.seedUsers(1)[0].toString()
         val chat = openChat(customer, Conversation.ConversationType.PRIVATE)
-        chat.findViewById<EditText>(R.id.et_message)!!.setText("Hi there")
+        send(chat, "Hi there")
+        awaitSentRow(chat, "Hi there")
+
+        textFrom(customer, "Hello back")
+        awaitRow(chat, "Hello back")
+    }
+
+    /** A chat opened again shows the sent text and the peer's reply once each, the sent one still as sent. */
+    @Test
+    fun reopenedChatShowsEachMessageOnce() {
+        login("chat_reopen")
+        val customer = backend.seedUsers(1)[0].toString()
+        val first = openChat(customer, Conversation.ConversationType.PRIVATE)
+        send(first, "Hi again")
+        awaitTextSent(first, "Hi again")
+        textFrom(customer, "Welcome back")
+        awaitRow(first, "Welcome back")
+
+        val chat = openChat(customer, Conversation.ConversationType.PRIVATE)
+        awaitTextSent(chat, "Hi again")
+        awaitSentRow(chat, "Hi again")
+        awaitRow(chat, "Welcome back")
+    }
+
+    /** A second tap right after the first sends nothing more. */
+    @Test
+    fun doubleTapSendsOneText() {
+        login("chat_twice")
+        val chat = openChat(backend.seedUsers(1)[0].toString(), Conversation.ConversationType.PRIVATE)
+        send(chat, "only once")
         chat.findViewById<View>(R.id.iv_send)!!.performClick()
-        val sent = { rows(chat).firstOrNull { "Hi there" in texts(it) } }
-        waitUntil(50, 80) { sent()?.findViewById<View>(R.id.pb_sending)?.visibility == View.GONE }
-        assertEquals(View.GONE, sent()!!.findViewById<View>(R.id.pb_sending)!!.visibility)
-        assertEquals(View.GONE, sent()!!.findViewById<View>(R.id.iv_resend)!!.visibility)
-
-        RongInProcessServer.newClient().also { it.connectClient(customer, null) }.sendMessage(
-            Message.obtain(io.rong.imlib.RongIMClient.getInstance().currentUserId,
-                Conversation.ConversationType.PRIVATE, TextMessage.obtain("Hello back")), null, null, null
+        awaitTextSent(chat, "only once")
+        // A second message could still be on its way: give it time to show up.
+        waitUntil(50, 20) { false }
+        assertEquals(describe(chat), 1, messagesOf(chat).count { it.content is TextMessage })
+        awaitSentRow(chat, "only once")
+    }
+
+    /** A text to a group is sent once, and a member's answer appears on the same screen. */
+    @Test
+    fun groupTextIsSentAndAnswered() {
+        val me = login("chat_group_send")
+        val member = backend.seedUsers(1)[0]
+        val group = backend.createGroup(me, "Readers", listOf(member))
+        RongInProcessServer.addGroupMember(group, me.toString())
+        RongInProcessServer.addGroupMember(group, member.toString())
+        val chat = openChat(group, Conversation.ConversationType.GROUP)
+        awaitChat(chat, "The owner is not the group's admin") { chat.viewModel.isCurrentUserAdmin() }
+        send(chat, "hi readers")
+        awaitTextSent(chat, "hi readers")
+        peer(member.toString()).sendMessage(
+            Message.obtain(group, Conversation.ConversationType.GROUP, TextMessage.obtain("hi owner")), null, null, null
         )
-        waitUntil(50, 80) { rows(chat).any { "Hello back" in texts(it) } }
-        assertTrue(rows(chat).any { "Hello back" in texts(it) })
+        awaitRow(chat, "hi owner")
+        awaitSentRow(chat, "hi readers")
     }
 
     /** The group's owner mutes a member from the member's avatar; the mute screen lists and relieves it, and mutes all. */
@@ -150,11 +232,12 @@
         }
         // The chat's profile fetch stores the peer with the flag it read first; let it land before the send.
         val chat = openPeerChat(answered)
-        chat.findViewById<EditText>(R.id.et_message)!!.setText("welcome")
-        chat.findViewById<View>(R.id.iv_send)!!.performClick()
-        waitUntil(50, 80) { chat.viewModel.messagesFlow.value.any { it.data.sentStatus == Message.SentStatus.SENT } }
+        send(chat, "welcome")
+        awaitTextSent(chat, "welcome")
         // The send marks the peer as written to (UserRepository.updateSentMsg, after the send).
-        waitUntil(50, 80) { runBlocking { UserRepository.findUser(answered)?.hasSentMsg } == true }
+        awaitChat(chat, "The peer is not marked as written to") {
+            runBlocking { UserRepository.findUser(answered)?.hasSentMsg } == true
+        }
 
         val screen = Robolectric.buildActivity(StrangeMessageActivity::class.java).setup().visible().get()
         val list = { screen.findViewById<RecyclerView>(R.id.rv)!! }
@@ -181,16 +264,13 @@
         login("chat_actions")
         val chat = openChat(backend.seedUsers(1)[0].toString(), Conversation.ConversationType.PRIVATE)
         send(chat, "take this")
-        val row = { rows(chat).firstOrNull { "take this" in texts(it) } }
-        waitUntil(50, 80) { row()?.findViewById<View>(R.id.pb_sending)?.visibility == View.GONE }
-        row()!!.findViewById<View>(R.id.tv_content)!!.performLongClick()
+        awaitSentRow(chat, "take this").findViewById<View>(R.id.tv_content)!!.performLongClick()
         clickText(chat.getString(R.string.copy))
         val clipboard = chat.getSystemService(ClipboardManager::class.java)!!
         assertEquals("take this", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        row()!!.findViewById<View>(R.id.tv_content)!!.performLongClick()
+        awaitSentRow(chat, "take this").findViewById<View>(R.id.tv_content)!!.performLongClick()
         clickText(chat.getString(R.string.recall_message))
-        waitUntil(50, 80) { row() == null }
-        assertNull(row())
+        awaitChat(chat, "The recalled text still shows") { rows(chat).none { "take this" in texts(it) } }
     }
 
     /** A received text gets its translation from the translation API. */
@@ -230,17 +310,12 @@
         send(first, "are you there")
         waitUntil(50, 20) { false }
         val chat = openChat(customer, Conversation.ConversationType.PRIVATE)
-        val row = { rows(chat).firstOrNull { "are you there" in texts(it) } }
-        waitUntil(50, 80) { row()?.findViewById<View>(R.id.iv_resend)?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, row()!!.findViewById<View>(R.id.iv_resend)!!.visibility)
+        val failed = awaitRow(chat, "are you there") { it.findViewById<View>(R.id.iv_resend)?.visibility == View.VISIBLE }
         other.removeFromBlacklist(me, null)
-        row()!!.findViewById<View>(R.id.iv_resend)!!.performClick()
-        val resent = { chat.viewModel.messagesFlow.value.map { it.data }.firstOrNull { (it.content as? TextMessage)?.content == "are you there" } }
-        waitUntil(50, 80) { resent()?.sentStatus == Message.SentStatus.SENT }
-        assertEquals(Message.SentStatus.SENT, resent()!!.sentStatus)
+        failed.findViewById<View>(R.id.iv_resend)!!.performClick()
+        awaitTextSent(chat, "are you there")
         // The same row is redrawn as sent: the IM service hands back fresh copies, not the app's object.
-        waitUntil(50, 40) { row()?.findViewById<View>(R.id.iv_resend)?.visibility == View.GONE }
-        assertEquals(View.GONE, row()!!.findViewById<View>(R.id.iv_resend)!!.visibility)
+        awaitSentRow(chat, "are you there")
     }
 
     /** A picture the peer's blacklist rejects is resent once unblocked, and goes through the upload. */
@@ -254,13 +329,25 @@
         openChat(customer, Conversation.ConversationType.PRIVATE).viewModel.sendImageMessage(android.net.Uri.fromFile(file))
         waitUntil(50, 20) { false }
         val chat = openChat(customer, Conversation.ConversationType.PRIVATE)
-        val picture = { chat.viewModel.messagesFlow.value.firstOrNull { it.data.content is ImageMessage } }
-        waitUntil(50, 80) { picture()?.data?.sentStatus == Message.SentStatus.FAILED }
+        val picture = { chat.viewModel.messagesFlow.value.singleOrNull { it.data.content is ImageMessage } }
+        awaitChat(chat, "The rejected picture is not there once, as failed") {
+            picture()?.data?.sentStatus == Message.SentStatus.FAILED
+        }
         other.removeFromBlacklist(me, null)
         chat.viewModel.resendMessage(picture()!!)
-        waitUntil(50, 80) { picture()?.data?.sentStatus == Message.SentStatus.SENT }
-        assertEquals(Message.SentStatus.SENT, picture()!!.data.sentStatus)
-        assertEquals(android.net.Uri.fromFile(file), (picture()!!.data.content as ImageMessage).remoteUri)
+        val sent = awaitSent(chat, "The resent picture") { it.content is ImageMessage }
+        assertEquals(android.net.Uri.fromFile(file), (sent.content as ImageMessage).remoteUri)
+    }
+
+    /** A picture to a peer who blocks nobody is uploaded and sent at the first try. */
+    @Test
+    fun pictureIsSentUploaded() {
+        login("chat_pic")
+        val chat = openChat(backend.seedUsers(1)[0].toString(), Conversation.ConversationType.PRIVATE)
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "first.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        chat.viewModel.sendImageMessage(android.net.Uri.fromFile(file))
+        val sent = awaitSent(chat, "The picture") { it.content is ImageMessage }
+        assertEquals(android.net.Uri.fromFile(file), (sent.content as ImageMessage).remoteUri)
     }
 
     /** The GIF button opens the picker with the backend's GIFs; the picked one is sent as a GIF message. */
@@ -275,9 +362,8 @@
         waitUntil(50, 20) { list.childCount == 2 }
         assertTrue(texts(list).containsAll(listOf("thumbs up", "hello there")))
         list.getChildAt(0).performClick()
-        val sent = { chat.viewModel.messagesFlow.value.map { it.data }.firstOrNull { it.content is GifMessage } }
-        waitUntil(50, 80) { sent()?.sentStatus == Message.SentStatus.SENT }
-        assertEquals("thumbs up", (sent()!!.content as GifMessage).gifName)
+        val sent = awaitSent(chat, "The GIF") { it.content is GifMessage }
+        assertEquals("thumbs up", (sent.content as GifMessage).gifName)
     }
 
     /** The change-greetings button shows three of the backend's greetings; tapping one sends it. */
@@ -292,9 +378,7 @@
         val greeting = texts(quick.getChildAt(0)).single()
         assertTrue(greeting in listOf("Hi, how are you?", "Nice to meet you", "Are you free for a video chat?", "Good morning!"))
         quick.getChildAt(0).performClick()
-        val sent = { chat.viewModel.messagesFlow.value.map { it.data }.firstOrNull { (it.content as? TextMessage)?.content == greeting } }
-        waitUntil(50, 80) { sent()?.sentStatus == Message.SentStatus.SENT }
-        assertEquals(Message.SentStatus.SENT, sent()!!.sentStatus)
+        awaitTextSent(chat, greeting)
     }
 
     /** A text with a ban word goes out masked, and the masking is reported to the backend. */
@@ -304,9 +388,8 @@
         runBlocking { SensitiveWordRepo.refreshSensitiveWords() }
         val chat = openChat(backend.seedUsers(1)[0].toString(), Conversation.ConversationType.PRIVATE)
         send(chat, "add me on whatsapp")
-        val sent = { chat.viewModel.messagesFlow.value.map { it.data }.firstOrNull { it.content is TextMessage } }
-        waitUntil(50, 80) { sent()?.sentStatus == Message.SentStatus.SENT }
-        assertEquals("add me on ********", (sent()!!.content as TextMessage).content)
+        val sent = awaitSent(chat, "The masked text") { it.content is TextMessage }
+        assertEquals("add me on ********", (sent.content as TextMessage).content)
         waitUntil(50, 80) { backend.requestsTo("/app/ban_word_record/save/").isNotEmpty() }
         assertTrue(backend.requestsTo("/app/ban_word_record/save/").single().body.contains("whatsapp"))
     }
@@ -397,10 +480,12 @@
             // The first eight as the send button hands them on (it takes one tap in 2 s), the ninth by the button.
             for (i in 1..8) {
                 chat.viewModel.sendTextMessage("text $i")
-                waitUntil(50, 80) { sent() == i }
+                awaitChat(chat, "$name: text $i does not make $i sent") { sent() == i }
             }
             send(chat, "text 9")
-            waitUntil(50, 80) { sent() == 9 || ShadowToast.getTextOfLatestToast() == refused }
+            awaitChat(chat, "$name: text 9 is neither sent nor refused") {
+                sent() == 9 || ShadowToast.getTextOfLatestToast() == refused
+            }
             if (level == 0) {
                 assertEquals(refused, ShadowToast.getTextOfLatestToast())
                 assertEquals(8, sent())
@@ -474,10 +559,8 @@
         file.writeBytes(ByteArray(4096) { 1 })
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
-        val sent = { chat.viewModel.messagesFlow.value.map { it.data }.firstOrNull { it.content is VoiceMessage } }
-        waitUntil(50, 80) { sent()?.sentStatus == Message.SentStatus.SENT }
-        assertEquals(Message.SentStatus.SENT, sent()!!.sentStatus)
-        assertEquals(2, (sent()!!.content as VoiceMessage).duration)
+        val sent = awaitSent(chat, "The recording") { it.content is VoiceMessage }
+        assertEquals(2, (sent.content as VoiceMessage).duration)
     }
 
     /** Clicks the action of that text in the dialog on screen. */
